With any kind other than 0, the transformer only accepts an animated GIF drawable. A resource holding a plain still image, either a bitmap or a bitmap drawable, fails with a ClassCastException, so callers wanting bytes must know beforehand whether an image is animated.

Still images should yield a bytes resource too. Transparency must survive: bitmaps with an alpha channel become PNG, all others JPEG at quality 90. If there is no bitmap or it cannot be compressed, the result should be null. Kind 0, GIF conversion and the failure for any other content type stay as they are.

For every kind except 0, the present code takes whatever `resource.get()` returns and casts it straight to `GifDrawable`, then casts that drawable's `state.loader` to `FrameLoader` to reach the decoder's data. The comment above those casts admits the consequence: anything else throws ClassCastException. Nothing looks at the content first, so the conversion to bytes really means the conversion of a GIF to bytes, although the result type, `BytesResource`, has nothing GIF-specific about it.

The cause is that the branch knows only one source of bytes. An animated drawable still carries its encoded data in the decoder, so copying a buffer is enough. A still image is different: a `Bitmap` holds pixels, and there is no encoded form lying around to copy. Supporting it therefore means producing an encoding, not loosening a cast, and that calls for a path of its own beside the buffer copy.

I fetch the content once into a local and test it before the casts. A `Bitmap` goes directly to a small private helper, and a `BitmapDrawable` goes there through `getBitmap()`. Both shapes are worth accepting, because a still image can sensibly arrive as either and the second is only a wrapper round the first. Everything else falls through to the same casts as now, so a GIF takes the same route to its data and an unsupported type still fails with ClassCastException. A null content matches neither test either, and reaches the GIF expression exactly as it does today.

The obvious alternative is to give still images a new kind number. I decide against it for two reasons. Every non-zero value already selects the bytes conversion, so giving one of them a new meaning would change what it does for a GIF. It would also leave the caller with the very burden I want to remove, which is choosing by image type before converting. Looking at the content keeps `kind` as the choice between passing through and producing bytes.

For the format I ask the bitmap itself. `hasAlpha()` selects PNG when it is true and JPEG when it is false. PNG everywhere would be simpler and lossless, but photographs would come out needlessly large; JPEG everywhere would destroy transparency. The quality is a named constant of 90, which only matters for JPEG, since PNG ignores the setting. The load options passed to `transform` could in principle carry a preference, but I leave them alone: a fixed rule covers the need, and nobody has to learn a setting to get a sensible result.

Take a resource with kind 1 whose content is a `BitmapDrawable` over an opaque 200 by 100 bitmap. Under the present lines the cast to `GifDrawable` throws and no bytes come back. Under the new ones the helper receives the bitmap, sees no alpha channel, and returns a `BytesResource` whose array starts with the JPEG marker bytes FF D8. Give it a bare `Bitmap` with an alpha channel instead and the present lines throw in the same way, while the new ones return data starting with 89 50 4E 47, the PNG signature. With kind 0 both resources come back as the same object, before and after.

Two cases have no bytes to offer. `getBitmap()` may return null for a drawable that has no bitmap, and `compress` returns false when it cannot encode the bitmap, which can depend on its pixel configuration. I return null for both rather than wrapping an empty or half-written array, because a truncated image would only fail later and further from the cause. `transform` is already marked `@Nullable`, so its contract allows this, though how each caller reacts to null still has to be checked. A recycled bitmap is a misuse, and I let the platform's exception for it surface.

The incoming resource is not recycled by the new path. Who owns it after the conversion is probably settled by the calling code, and releasing it inside the helper could pull a bitmap away from someone still drawing it. Compression does cost more than a buffer copy, so large bitmaps should be converted off the main thread, which is probably where this work already runs.

The descriptions at the top of the file, on the class and above the casts all speak only of animated data, so they have to mention still images as well. A test should pin down the signature for an opaque and for a transparent bitmap, each both bare and wrapped in a drawable, null for a drawable without a bitmap, a GIF whose bytes equal its source data, identity for kind 0, and ClassCastException for some unrelated drawable.

@@ -1,8 +1,12 @@
 /*
  * Converts a Glide resource according to kind: kind 0 returns it unchanged, and any other kind
- * copies the animated drawable's decoder data into a new BytesResource.
+ * produces a new BytesResource, by compressing a still bitmap or by copying the animated
+ * drawable's decoder data.
  */
 package app.binding;
+
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 
 import androidx.annotation.Nullable;
 
@@ -12,6 +16,7 @@
 import common.ArraySlice;
 
 import com.bumptech.glide.load.resource.bytes.BytesResource;
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,7 +30,8 @@
 /**
  * 资源转换器
  *
- * <p>kind 为 0 时原样返回资源；否则将动画 Drawable 解码器中的数据复制为字节资源 {@link BytesResource}
+ * <p>kind 为 0 时原样返回资源；否则转换为字节资源 {@link BytesResource}：
+ * 静态位图会被压缩为 PNG（含透明通道）或 JPEG，动画 Drawable 则复制其解码器中的数据
  */
 public final class ByteBufferTransformer implements ResourceTransformer {
   /**
@@ -33,6 +39,9 @@
    * through.
    */
   public static final ByteBufferTransformer IDENTITY = new ByteBufferTransformer(0);
+  /** Quality used when a still bitmap is compressed as JPEG; PNG ignores it. */
+  private static final int STILL_QUALITY = 90;
+
   public final int kind;
 
   public ByteBufferTransformer(int kind) {
@@ -47,9 +56,17 @@
         return resource;
       default:
         {
-          // Any kind other than 0 needs resource.get() to be an GifDrawable with a
-          // FrameLoader, or the casts throw ClassCastException.
-          final ByteBuffer buffer = ((FrameLoader) ((GifDrawable) resource.get()).state.loader)
+          final Object content = resource.get();
+          // A still image keeps no encoded data that could be copied, so its pixels are compressed.
+          if (content instanceof Bitmap) {
+            return encodeStill((Bitmap) content);
+          }
+          if (content instanceof BitmapDrawable) {
+            return encodeStill(((BitmapDrawable) content).getBitmap());
+          }
+          // Any other content needs to be a GifDrawable with a FrameLoader, or the casts throw
+          // ClassCastException.
+          final ByteBuffer buffer = ((FrameLoader) ((GifDrawable) content).state.loader)
               .decoder.data.asReadOnlyBuffer();
           // 读取静态字段，确保缓冲工具类已初始化
           AtomicReference bufferRef = BufferUtils.SHARED_BUFFER;
@@ -81,4 +98,24 @@
         }
     }
   }
+
+  /**
+   * Compresses a still bitmap into a new BytesResource.
+   *
+   * @return null when there is no bitmap or it cannot be compressed
+   */
+  @Nullable
+  private static Resource encodeStill(@Nullable Bitmap bitmap) {
+    if (bitmap == null) {
+      return null;
+    }
+    // JPEG cannot store transparency, so it is used only for bitmaps without an alpha channel.
+    Bitmap.CompressFormat format =
+        bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    if (!bitmap.compress(format, STILL_QUALITY, stream)) {
+      return null;
+    }
+    return new BytesResource(stream.toByteArray());
+  }
 }
